An order's detail record scatters things that belong together. Its parcels lie in nine separately placed type, code and number fields, and its delivery address in four. Every screen has to know which fields pair up and glue them itself, and an absent part ends up as the word "null" in the text.

We want the record's parcels and its delivery address to be readable as whole values. Blank parts are left out, a city that repeats its province appears once, and a parcel without a number does not count. Existing fields and already serialized records must keep working.

The record is a flat set of public Strings, and two things in it are really compound. A parcel is a type, a code and a number, and there are three of them. The delivery address is sprovince, scity, sarea and saddress. Nothing in the class says so. The comment above the unnumbered logistics fields only says that the numbered variants are declared further down.

The placement actively misleads. The line with logisticscode and logisticsnum ends in logisticstype2, which by its digit belongs to another parcel. logisticstype1 shares a line with city and suserid, logisticsnum1 sits between nickname and lldescs, and logisticscode1 stands directly above logisticsnum2. Someone pairing fields by neighbourhood gets the wrong pair.

That cost lands on the screens. I know that the return order screen picks logisticscode1 in one place and logisticscode2 with logisticsnum2 in another, and that the send goods screen builds its address text by adding the four address fields with plus signs. Both work only as long as their author remembers the pairing and every part is filled.

Take an address with sprovince "上海市", scity "上海市", sarea null and saddress "1号楼". Plain concatenation gives "上海市上海市null1号楼": Java writes a null reference as the word null, and the city repeats the province. The reading I have in mind cleans each part, drops the missing area, notices that province and city are equal, and returns "上海市1号楼".

For parcels, suppose logisticscode1 is "A", logisticsnum1 is "1001", logisticscode2 is "B", logisticsnum2 is a single space, and the unnumbered fields are null. Today a screen has to inspect each of the three numbers to learn that there is one parcel. With Shipment.listOf the answer is a list of one element, with slot 1, code "A" and num "1001".

The obvious home for such readings is a pair of public methods on the bean itself, and I decide against it. The bean is Serializable without a declared serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private methods and constructors. One new public method changes that value, and any record serialized earlier is then refused on reading. Declaring an arbitrary version number now has the same effect.

Nested static classes avoid this, because the computation for the outer class does not take its member classes into account. Shipment and ReceiverAddress take the record as an argument and touch only its public fields, so the compiler has no reason to generate accessor methods in the outer class either. I write this reason into the file header, since the next person will otherwise be tempted to move the methods out. It also keeps the readings away from any JSON library that treats getters on the bean as properties.

I also gather the declarations. The nine logistics fields become three lines, one per parcel, each in the order type, code, number, and the four address fields share one line. Names, types and visibility stay the same, so code that reads or fills them compiles as before. The default version number sorts fields by name, so their position in the source does not matter to it. What position can influence is the order in which a reflective JSON writer emits keys, which JSON readers should not depend on.

A parcel keeps its slot: 0 for the fields without a digit, 1 and 2 for the others. Without it a list of parcels would lose information, because a screen that opens tracking for one particular parcel has to know which one it holds. For the same reason there is Shipment.at next to listOf. It returns null for a slot without a number and throws IllegalArgumentException for any slot other than 0, 1 or 2, since asking for slot 3 is a programming mistake and not missing data.

I make the number decide whether a parcel exists. A type alone may only describe how goods are sent, and a code alone probably names a carrier, but neither identifies a parcel. A number without a code is kept, because a user can still read or copy it, and isTraceable tells callers that the lookup lacks its code. Two slots with the same number stay two entries: I cannot know from the record that they mean the same shipment, and dropping one would hide a slot.

Blank handling is shared by both readings, so it sits in one small private holder, Text. clean trims a value and turns an empty result into null, and join appends only what is not null. Trimming matters here because a number of one space would otherwise count as a parcel. The record's own fields are never written, so whoever reads them directly gets exactly the raw text.

For the address, region returns province, city and area, and full adds the detail part. The only repetition I remove is a city equal to its province, the usual case for municipalities. I do not try to detect a detail part that already begins with the region, because comparing free text could cut away something the courier needs. With all four parts blank, full returns the empty string and isEmpty is true, so a screen can choose its own placeholder.

Both value classes have final fields and are serializable with a declared version, so they can travel in a bundle like the record. They are snapshots: if a screen later changes logisticsnum1, a Shipment read before keeps the old number. I prefer that to a live view, which would need a reference to the whole record and would serialize it along. The existing screens do not have to move at once, and their texts stay as they are until someone switches them over.

A test should pin the pairing first: fill all nine logistics fields with distinct values and check that each slot returns its own three, in the order 0, 1, 2. Then it should cover the blank number, the number without a code, and the rejected slot. For the address I want the equal province and city, a missing area and the all-blank case. The last check is that ObjectStreamClass reports the same version number for the bean as it does before this work, because that is the property the nested design exists to protect.

@@ -2,11 +2,16 @@
  * Holds one detail record as a serializable set of public fields, nearly all Strings, plus four
  * lists: ordertailList of OrdertailListBean and backimages, images and pimages of strings. No
  * field has an initializer, so every reference is null until filled and must be checked before
- * use. Several lines declare two or three fields at once, each a separate String.
+ * use. Several lines declare two to four fields at once, each a separate String.
+ *
+ * No serialVersionUID is declared, so the default one follows from the fields and from the
+ * non-private methods and constructors of this class. Readings that span several fields therefore
+ * live in the nested classes Shipment and ReceiverAddress, which leave that value as it is.
  */
 package com.dorrivik.baiyiduo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +39,12 @@
      */
     public String tkwctime,ordernum1;
     public String fhtime,cancelreason;
-    public String city,suserid,logisticstype1;
-    public String nickname,logisticsnum1,lldescs;
+    public String city,suserid;
+    public String nickname,lldescs;
     public String price5;
     public String allmoney;
     public String userphone,ordernum,videos;
     public String isfollow,iscoll;
-    public String logisticstype;
     /**
      * count1 through count5 are all Strings; count1 is declared here with apkurl and cpname, the
      * others further down.
@@ -102,10 +106,18 @@
     public String threeqq;
 
     /**
-     * Three logistics fields on one line; the numbered variants such as logisticscode1 and
-     * logisticsnum2 are declared further down.
-     */
-    public String logisticscode,logisticsnum,logisticstype2;
+     * The parcels of the record, one line per slot: the type, code and number on a line belong
+     * together. Shipment reads a line as one parcel.
+     */
+    public String logisticstype,logisticscode,logisticsnum;
+    public String logisticstype1,logisticscode1,logisticsnum1;
+    public String logisticstype2,logisticscode2,logisticsnum2;
+
+    /**
+     * The delivery address in its four parts, from the widest to the narrowest. ReceiverAddress
+     * reads them as one address.
+     */
+    public String sprovince,scity,sarea,saddress;
 
     public String begintime;
     public String endtime;
@@ -113,18 +125,13 @@
     public String ishui;
     public String bjtime;
     public String skuprice;
-    public String sprovince;
     public String balance;
     public String ismi;
-    public String scity;
     public String backreason;
     public String price3;
     public String amount;
     public String snum1;
     public String salenum3;
-
-    public String logisticscode1;
-    public String logisticsnum2;
 
     public String ccname;
     public String userid,insid;
@@ -174,7 +181,6 @@
     public String llicon;
     public String llid;
     public String llname;
-    public String logisticscode2;
     public String mainVideo;
     public String money2;
     public String money3;
@@ -197,8 +203,6 @@
     public String pvideos;
     public String qxtime;
     public String roomid;
-    public String saddress;
-    public String sarea;
     public String sendtime;
     public String shtime;
     public String simage;
@@ -228,4 +232,139 @@
     public String writeoffcode;
     public String ystime;
     public String zannum;
+
+    /**
+     * One parcel of a record: the type, code and number of one slot. Slot 0 is the logistics fields
+     * without a digit, slots 1 and 2 are the numbered ones. Blank values are null.
+     */
+    public static final class Shipment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private static final int SLOTS = 3;
+
+        public final int slot;
+        public final String type;
+        public final String code;
+        public final String num;
+
+        private Shipment(int slot, String type, String code, String num) {
+            this.slot = slot;
+            this.type = Text.clean(type);
+            this.code = Text.clean(code);
+            this.num = Text.clean(num);
+        }
+
+        /**
+         * Reads the parcel of one slot, or returns null when that slot has no number.
+         */
+        public static Shipment at(DataObjectBean record, int slot) {
+            Shipment shipment;
+            switch (slot) {
+                case 0:
+                    shipment = new Shipment(slot, record.logisticstype,
+                            record.logisticscode, record.logisticsnum);
+                    break;
+                case 1:
+                    shipment = new Shipment(slot, record.logisticstype1,
+                            record.logisticscode1, record.logisticsnum1);
+                    break;
+                case 2:
+                    shipment = new Shipment(slot, record.logisticstype2,
+                            record.logisticscode2, record.logisticsnum2);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No parcel slot " + slot);
+            }
+            return shipment.num == null ? null : shipment;
+        }
+
+        /**
+         * Reads every parcel that has a number, in slot order. The list is empty if there is none.
+         */
+        public static List<Shipment> listOf(DataObjectBean record) {
+            List<Shipment> shipments = new ArrayList<>();
+            for (int slot = 0; slot < SLOTS; slot++) {
+                Shipment shipment = at(record, slot);
+                if (shipment != null) {
+                    shipments.add(shipment);
+                }
+            }
+            return shipments;
+        }
+
+        /**
+         * Tells whether the parcel has a code besides its number, as a tracking lookup needs both.
+         */
+        public boolean isTraceable() {
+            return code != null;
+        }
+    }
+
+    /**
+     * The delivery address of a record, read from its four parts. Blank parts are null.
+     */
+    public static final class ReceiverAddress implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final String province;
+        public final String city;
+        public final String area;
+        public final String detail;
+
+        private ReceiverAddress(String province, String city, String area, String detail) {
+            this.province = Text.clean(province);
+            this.city = Text.clean(city);
+            this.area = Text.clean(area);
+            this.detail = Text.clean(detail);
+        }
+
+        public static ReceiverAddress of(DataObjectBean record) {
+            return new ReceiverAddress(record.sprovince, record.scity, record.sarea, record.saddress);
+        }
+
+        /**
+         * Province, city and area without the blank ones. A city named like its province, as in
+         * the municipalities, is given once.
+         */
+        public String region() {
+            boolean repeated = province != null && province.equals(city);
+            return Text.join(province, repeated ? null : city, area);
+        }
+
+        /**
+         * The region followed by the detail part, or an empty string if every part is blank.
+         */
+        public String full() {
+            return Text.join(region(), detail);
+        }
+
+        public boolean isEmpty() {
+            return full().isEmpty();
+        }
+    }
+
+    /**
+     * Text handling shared by the nested classes above.
+     */
+    private static final class Text {
+
+        static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        static String join(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
+    }
 }
